In a multiple-choice inspection row, the last option cannot be selected unless its value is 1: tapping it leaves it cleared and wipes the other choices too. An option with value 1 that is not last can also end up selected next to other options. Every option should be selectable, and only the value 1 option should exclude the others, wherever it stands, so that results are recorded correctly.

The click handler toggles the tapped entity and then decides what to clear by mixing two criteria. It uses `position` to decide whether the tapped option is the exclusive one, but it uses `value != 1` to decide which options lose their selection. These agree only when the option with value 1 is also the last one. If the last option has another value, the toggle sets its `isSelected` to true, and the filter then matches that same entity and sets it back to false.

Take options with values 2, 3 and 4, where 2 is selected and the user taps 4. Today 4 is switched on, then 2, 3 and 4 are all cleared, so the stored value becomes an empty string. With the new rule no option has value 1, nothing is cleared, and the stored value is "2,4". Now take values 1, 2 and 3, where 1 is selected and the user taps 2. Today the else branch clears only the last option, 3, so the result is "1,2". The new rule clears 1 and the result is "2".

I could keep the position test and merely spare the tapped entity when clearing. That would make the last option selectable, but it would still treat an ordinary last option as exclusive, and it would leave a value 1 option earlier in the list combinable with the rest. The literal 1 is the only explicit marker the handler has for an option that survives the clearing, so I take the value as the single criterion. That 1 probably means a "nothing wrong" answer is my inference, and it is worth checking against the inspection data.

After a tap, every option on the other side of the exclusive/ordinary divide is cleared: tapping the value 1 option clears all ordinary ones, and tapping an ordinary one clears the value 1 option. The tapped entity is always on its own side, so its toggle is never undone. As today, the clearing happens on deselection too. For values 2, 3 and 1 in that order, the results do not change: with 2 selected, tapping 1 gives "1", and tapping 3 after that gives "3". One visible difference is that an ordinary last option that is already selected now stays selected when another ordinary option is tapped. Both old branches end with `notifyDataSetChanged()`, so one call after the clearing is enough.

A test should pin down three list shapes: value 1 last, value 1 first, and no value 1 at all. For each it should tap the last option and another one, then check both the `isSelected` flags and `item.value`. It should also tap the same option twice, so that deselecting an ordinary option leaves its ordinary neighbours alone. The dialog that creates `InspectStatusAdapter` passes only itself to the constructor, so that call needs no change. The comma-joined format in list order stays too; only which values appear in it can differ.

@@ -362,20 +362,8 @@
         // non-empty name.
         multipleAdapter.setOnItemClickBound { entity, position ->
             entity.isSelected = !entity.isSelected
-            // Tapping the last option clears every option whose value is not 1, and tapping any
-            // other option clears the last one, which keeps the last option exclusive of the
-            // others when its value is 1.
-            if (position == multipleAdapter.data.size - 1) {
-                multipleAdapter.data.filter {
-                    it.value != 1
-                }.forEach { scopeEntity ->
-                    scopeEntity.isSelected = false
-                }
-                multipleAdapter.notifyDataSetChanged()
-            } else {
-                multipleAdapter.data.last().isSelected = false
-                multipleAdapter.notifyDataSetChanged()
-            }
+            clearConflictingOptions(entity, multipleAdapter.data)
+            multipleAdapter.notifyDataSetChanged()
 
             multipleAdapter.notifyItemChanged(position)
             // item.value becomes the selected values joined by commas in list order: selecting
@@ -387,6 +375,25 @@
             item.value = str
         }
     }
+
+    /**
+     * Keeps the exclusive option and the ordinary options from being selected together. Tapping
+     * the exclusive option clears all ordinary ones, and tapping an ordinary option clears the
+     * exclusive one. The tapped option itself is never changed here.
+     */
+    private fun clearConflictingOptions(tapped: ScopeEntity, options: List<ScopeEntity>) {
+        options.filter {
+            isExclusiveOption(it) != isExclusiveOption(tapped)
+        }.forEach { scopeEntity ->
+            scopeEntity.isSelected = false
+        }
+    }
+
+    /**
+     * The option with value 1 is the exclusive one, wherever it stands in the list. A list without
+     * that value has only ordinary options, which combine freely.
+     */
+    private fun isExclusiveOption(option: ScopeEntity): Boolean = option.value == 1
 
     /**
      * Fills a free-text row. The appointment-mark item hides its title and takes a different hint,
